The endpoint configuration can only be pointed at the two built-in server pairs, or at whatever the system properties supply. There is no supported way to switch a running app to another server, such as a staging host or a domain remembered from an earlier session. The joining of paths also silently depends on the root ending in a slash. A root without one produces glued URLs such as ".../apimgmt/banners/". We want a public call, setServer, that accepts any API root and optional WebSocket root and rebuilds every endpoint. Every server choice should guarantee the separating slash.

Today the only entry point that changes the server is setUseTestServer. It assigns baseUrl and wsNotifyUrl from two system properties, each with a per-branch default, and then calls rebuildPaths. rebuildPaths concatenates baseUrl with each fixed suffix and inserts no separator. Its own comment says each suffix relies on baseUrl ending with a slash. Nothing enforces that. The built-in defaults happen to end in "/", but a property value does not have to.

Take the property easy.baseUrl set to a root ending in "/api". Under the present lines bannersPath comes out as that root followed directly by "mgmt/banners/", so the URL ends in ".../apimgmt/banners/". checkAuthPath likewise ends in ".../apiuser/check-auth/". Every request then goes to a path the server does not know. With the new lines the same property yields ".../api/mgmt/banners/" and ".../api/user/check-auth/". A root that already ends in "/" is unchanged, so ".../api/" still gives ".../api/mgmt/banners/".

The missing feature is a way to target an arbitrary server at runtime. One base activity stores AppConfig.baseUrl under "DOMAIN_NAME" when saving instance state, so the program already treats the domain as something worth carrying across process death. To restore it, a caller would have to write baseUrl directly and remember to call rebuildPaths. Otherwise every path field keeps pointing at the old host. I want a single public setServer(baseUrl, wsNotifyUrl) that trims both roots, appends a missing trailing slash, assigns them and rebuilds the paths, in that order.

I considered putting the slash check inside rebuildPaths itself. But rebuildPaths is documented as leaving baseUrl and wsNotifyUrl as they are. Patching a local copy there would leave baseUrl and the paths disagreeing, and that matters because baseUrl is read elsewhere. Normalising at the point where the root is chosen keeps the field and every derived path consistent. setUseTestServer keeps its two branches exactly as they are, defaults included. Only its final step changes: instead of calling rebuildPaths directly, it hands the freshly assigned roots to setServer, which normalises them and then rebuilds. The paths are still built on the newly chosen baseUrl, so the ordering concern in the old comment still holds. I reword that comment to say so.

For the edge cases, an empty or null baseUrl makes no sense as a root. setServer rejects it with an IllegalArgumentException instead of building paths like "mgmt/banners/". A null or blank wsNotifyUrl means "keep the current WebSocket root". That lets a caller who only has the saved API domain restore it without knowing the socket address. One difference reaches setUseTestServer: a system property explicitly set to an empty baseUrl used to produce bare-suffix paths silently, and now throws. That property was never usable, so failing loudly is the better outcome. The trailing-slash rule also applies to wsNotifyUrl. Both built-in socket defaults already end in "/", so they are unaffected.

The placeholder paths are untouched by this. contractSignPath still carries its literal <APPLY_ID> and <CONTRACT_ID> markers, and rtcSignaturePath still ends in "?apply_uuid=". The slash is added only to the root, never after a suffix, so callers that replace the markers or append an id keep working as before. Fields not derived from baseUrl, such as apiUrl and the screen widths, are not touched.

Several comments become false and need mending. The file header says two methods can fill in the paths; it becomes three. The class doc lists what the last call may have left behind and should include setServer. The wsNotifyUrl doc says only setUseTestServer reassigns it. The rebuildPaths comment should say that the slash is guaranteed by the two server-choosing methods, but still required if someone assigns the baseUrl field directly.

A test should pin down a few cases. setServer with a root lacking a slash and the same root with one must produce an identical bannersPath. A null socket argument must leave the previous wsNotifyUrl in place. An empty root must throw. setUseTestServer(false) with easy.baseUrl unset must still produce the production defaults followed by each suffix. A property value without a trailing slash must now yield correctly separated paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints and screen width as mutable static fields shared by the whole
  * process. Each endpoint field starts as a bare relative suffix. setUseTestServer picks baseUrl
- * and wsNotifyUrl for either the test or the production hosts, then calls rebuildPaths, which
- * overwrites each endpoint field with baseUrl joined to its suffix. Until one of those two methods
- * runs, a reader of any path field gets only the suffix, not a full URL. initScreenSize separately
+ * and wsNotifyUrl for either the test or the production hosts, and setServer accepts any pair of
+ * roots; both end by calling rebuildPaths, which overwrites each endpoint field with baseUrl
+ * joined to its suffix. Until one of those three methods runs, a reader of any path field gets
+ * only the suffix, not a full URL. initScreenSize separately
  * records the real display width taken from an Activity.
  */
 package app.api;
@@ -15,7 +16,7 @@
 
 /**
  * Every member is static, so there is one copy of these values, and every reader sees whatever the
- * last call to setUseTestServer, rebuildPaths or initScreenSize left behind.
+ * last call to setUseTestServer, setServer, rebuildPaths or initScreenSize left behind.
  */
 public class AppConfig {
 
@@ -38,8 +39,31 @@
             AppConfig.wsNotifyUrl = System.getProperty("easy.wsNotifyUrl", "wss://api.service.example/ws/notify/");
         }
         // This runs after both assignments so that the rebuilt paths use the newly chosen baseUrl.
-        // Calling it first would join every path to the previous host instead.
+        // setServer adds any missing trailing slash to both roots before rebuilding the paths.
+        setServer(AppConfig.baseUrl, AppConfig.wsNotifyUrl);
+    }
+
+    /**
+     * Points every endpoint at an arbitrary server, for example a staging host or a domain saved
+     * in an earlier session. A missing trailing slash is appended to both roots, so the suffixes
+     * joined by rebuildPaths always start a new path segment. Passing null or a blank string for
+     * wsNotifyUrl keeps the current WebSocket root.
+     */
+    public static void setServer(String baseUrl, String wsNotifyUrl)
+    {
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        AppConfig.baseUrl = withTrailingSlash(baseUrl.trim());
+        if(wsNotifyUrl != null && !wsNotifyUrl.trim().isEmpty()) {
+            AppConfig.wsNotifyUrl = withTrailingSlash(wsNotifyUrl.trim());
+        }
         rebuildPaths();
+    }
+
+    private static String withTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -49,8 +73,9 @@
      */
     public static void rebuildPaths() {
         // No separator is inserted between the two parts, so each suffix relies on baseUrl ending
-        // with a slash. For example, a baseUrl ending in /api/ makes bannersPath end in
-        // /api/mgmt/banners/.
+        // with a slash. setUseTestServer and setServer guarantee it; a baseUrl assigned directly to
+        // the field still needs one. For example, a baseUrl ending in /api/ makes bannersPath end
+        // in /api/mgmt/banners/.
         bannersPath = AppConfig.baseUrl + "mgmt/banners/";
         faceAuthTokenPath = AppConfig.baseUrl + "user/face-authentication-token/" ;
         faceAuthResultPath = AppConfig.baseUrl + "user/face-authentication-result/" ;
@@ -226,7 +251,7 @@
     public static String baseUrl = System.getProperty("easy.baseUrl", "http://172.18.7.132:8000/");
     /**
      * This is set when the class loads, from the system property or from its default, and
-     * afterwards it is reassigned only by setUseTestServer.
+     * afterwards it is reassigned only by setUseTestServer or setServer.
      */
     public static String wsNotifyUrl = System.getProperty("easy.wsNotifyUrl", "ws://172.18.7.132:8000/ws/notify/");
 
